When starting a splash or feed load through loadAd throws, the exception is only logged, so the caller can wait forever for a result. Report it as a null result for the requested ad type, and track it as a failure distinguishable from empty results and timeouts.

The catch block in loadAd writes one log line and stops there. If anything throws while a splash or feed load is being started, the callback gets neither an ad nor null, and no tracking event is sent. The interface comment promises null on any failure, so this path breaks the contract. ThirdPartyAdActivity requests its splash through loadAd with adType 0 and a null holeId, and it probably relies on onSplashAdInfo to know when to move on.

I handle this in the existing catch because it already sees exceptions from every branch, and adType tells me which callback method and which position string to use. Rethrowing would push a new exception onto callers that are shielded from it today. Reusing -1000 or -1001 would mix these cases with empty results and timeouts, so I use -1002 and put the exception text in the message. Whatever consumes these events should be checked for how it treats an unknown code. The null result goes out before the tracking call, so a problem in tracking cannot withhold it.

Take adType 0, holeId null, codeId "123" and an IllegalStateException("x"). Today this gives only the log line. Afterwards the same log line appears, onSplashAdInfo(null) is called, and an event is tracked with code -1002, position "splash", an empty hole id and the exception text. With adType 1 the result goes to onFeedAdInfo(null) and the position is "feed". adType 2 and unknown types still produce no callback, since the callback has no method for them.

If the exception comes before onStartLoadAd, the null arrives without that call, so the interface comment has to say so. If a callback itself throws synchronously during the start, it may get a null after an earlier result, and an exception it throws while receiving that null now leaves loadAd. I accept both, because they need a faulty callback. A test should make the start throw for types 0 and 1, and check for one null on the right method and one event with -1002.

@@ -3,8 +3,8 @@
  * through JHTTAdCallBack. Failure, an empty result or a timeout is reported as null. loadAd picks
  * a loader by ad type. Each loader builds an AdSlot, calls onStartLoadAd, then starts the
  * asynchronous load. Delivered feed ads are kept so onDestroy can destroy them. Failures go to
- * trackErrorInfo as tracking events: SDK errors keep their own codes, empty results use -1000 and
- * timeouts use -1001.
+ * trackErrorInfo as tracking events: SDK errors keep their own codes, empty results use -1000,
+ * timeouts use -1001 and exceptions thrown while loadAd starts a load use -1002.
  */
 package com.fenrovio.ttadjh.client
 
@@ -56,9 +56,9 @@
 
     // adType: 0 开屏, 1 信息流, 2 Draw
     fun loadAd(holeId: String?, codeId: String, @AdLocation adType: Int, adCallBack: JHTTAdCallBack?) {
-        // Exceptions thrown while starting a load are logged and swallowed, so the callback may
-        // never be called. An adType outside 0..2 matches no branch and does nothing. For example,
-        // adType 2 reaches loadDrawAd, whose empty body triggers no callback.
+        // An exception thrown while starting a splash or feed load is logged, reported to the
+        // callback as null and tracked under code -1002. An adType outside 0..2 matches no branch
+        // and does nothing. adType 2 reaches loadDrawAd, whose empty body triggers no callback.
         try {
             when (adType) {
                 0 -> loadSplashAd(holeId, codeId, adCallBack)
@@ -67,6 +67,16 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "TTAd load exception: $e")
+            when (adType) {
+                0 -> {
+                    adCallBack?.onSplashAdInfo(null)
+                    trackErrorInfo(-1002, "广告加载异常: $e", "splash", holeId ?: "", codeId)
+                }
+                1 -> {
+                    adCallBack?.onFeedAdInfo(null)
+                    trackErrorInfo(-1002, "广告加载异常: $e", "feed", holeId ?: "", codeId)
+                }
+            }
         }
     }
 
@@ -195,7 +205,8 @@
 
     /**
      * For each splash or feed load, onStartLoadAd fires first. Then onSplashAdInfo or onFeedAdInfo
-     * receives the ad, or null on any failure.
+     * receives the ad, or null on any failure. If starting the load throws inside loadAd, the null
+     * may arrive without onStartLoadAd.
      */
     interface JHTTAdCallBack {
 
